When a list scrolls faster than images download, the loader works through its waiting requests strictly in the order they were made. Views that just came onto the screen wait behind requests made earlier for rows the user has already scrolled past. A view that is rebound also leaves its old request sitting in the queue until a worker reaches it and finds it out of date. Waiting requests should be served newest first, and a request that a view has replaced should leave the queue at once. Then what is on screen now loads first.

Today the constructor builds the pool with Executors.newFixedThreadPool(5), and submitLoad wraps each request in an ImageLoadTask and hands it over with executor.submit. A fixed pool like that keeps its waiting tasks in a first-in, first-out queue. So once five fetches are running, every further task waits its turn in exactly the order display was called. Staleness is handled, but only lazily. A task checks isStale when a worker picks it up and again after the fetch. It never leaves the queue early just because its view has moved on.

For a scrolling list that order is backwards. The adapters bind through a holder, so views get recycled. Each display call first records the view's newest URL in pendingUrls. Then, on a miss, it queues another task. Suppose the five workers are busy and tasks 6 through 12 wait for views V6 to V12. The user scrolls, and V6 is rebound to URL X, which becomes task 13. Task 6 is now stale, but it stays in the queue until a worker dequeues it. X runs only after 7, 8, 9, 10, 11 and 12. Some of those may belong to views that have scrolled off and are parked unbound. Those tasks are not stale, because the parked view still carries its old URL, so they spend a full fetch each before the row the user is looking at gets a turn.

I want two things, and both serve the same goal. First, the queue should hand out the most recently requested task first. Second, when a view gets a new request, or gets its image straight from the cache, its previous waiting task should be taken out of the queue right away. In the example, task 6 disappears the moment V6 is rebound, and task 13 is the next one a free worker takes. Tasks 7 to 12 still run afterwards, newest first, so nothing that is still wanted is dropped.

For the ordering I build a ThreadPoolExecutor directly, with five core and five maximum threads and a PriorityBlockingQueue<Runnable> as its work queue. ImageLoadTask becomes Comparable<ImageLoadTask>. Each task gets a sequence number from an AtomicLong at creation, and compareTo puts the higher number first. I write the comparison out by hand instead of calling Long.compare, to keep to the simplest calls. A LinkedBlockingDeque used as a stack would also reverse the order. But ThreadPoolExecutor always offers to the tail and takes from the head, so making it behave as LIFO needs a subclass of the deque, and that is more surprising than an explicit priority.

Using a priority queue has one consequence I must respect. ThreadPoolExecutor hands the queue whatever it was given. With submit, that is a FutureTask, which is not Comparable, and the queue would fail with a ClassCastException. So submitLoad switches from submit to execute, which queues the ImageLoadTask itself. Nothing else in the class submits to the pool. From how the class is used, callers only construct the loader and call setFetcher, display and clearCache, so they never touch the executor directly. The field stays an ExecutorService with the same name, since other code may read it. I add a second, private, ThreadPoolExecutor-typed reference to the same object, because removal from the queue needs the concrete type.

Using execute matters for the cancellation half too. ThreadPoolExecutor.remove only finds a task in the queue if it is the very object that was queued, and with execute it is. To know which task belongs to which view, I keep a second synchronized WeakHashMap from ImageView to ImageLoadTask, next to pendingUrls. A small private helper takes the view's entry out of that map and, if there was one, removes the task from the pool. submitLoad calls it before recording and executing the new task. display also calls it on a cache hit: the view no longer needs its older request, and without the call that request would sit in the queue until found stale.

The map has a trap. A WeakHashMap whose value strongly references its key never lets the key go, and a task references its request and so the view. I accept that, because the map entry never outlives the task's stay in the queue. The queue already holds the task, and with it the view, strongly until a worker runs it. So when a task starts running, it first removes its own entry. It does that only if the entry is still this task, because a newer task for the same view may already have replaced it. The check and the removal happen while synchronized on the map itself, which is the lock Collections.synchronizedMap uses. That makes the compare-and-remove atomic without relying on newer Map default methods.

Races are harmless by construction. display runs on the UI thread, so calls to submitLoad and the helper do not overlap each other. A worker can dequeue a task just before the helper tries to remove it. Then remove returns false and the task runs, finds itself stale through pendingUrls as it does today, and returns. The identity check in the task's own cleanup means a late-running old task cannot delete the entry of its replacement. Because the helper removes the entry, a running task that it missed simply finds nothing to clean up.

There is a subtle case when the same view asks for the same URL twice while the first task is still waiting, as happens when the adapter rebinds the same rows. Today both tasks are queued, and neither is stale, so both fetch. Now the first leaves the queue and only the second remains. If the first is already running, both still run, as before. This is not meant as de-duplication across views. Two different views that want one URL still get separate tasks, and the cache still receives every fetched bitmap, as the existing comment in run says.

Some behaviour deliberately stays the same. At most five fetches run at once. The two isStale checks in run remain, as do the cache put and the post of a UiUpdater to the view's Activity. The placeholder is set exactly as now. ThreadPoolExecutor also starts a fresh thread for a task while fewer than five core threads exist, so the first five requests run immediately in the order they were made. Only the ones that have to wait are reordered.

The comments need mending. The header describes display queuing a task, and the constructor comment says later tasks "wait in the pool's queue". Both should now state the newest-first ordering and that a replaced task leaves the queue. The class comment on ImageLoadTask should mention why the task is Comparable and must be given with execute.

Imports change accordingly. Executors is no longer used, and PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong come in, all from the standard library. The keep-alive of zero milliseconds only matters for threads above the core size, and there are none, since core and maximum are both five.

A test should pin down the order. Block the fetcher so five workers are held, display seven more URLs into seven views, release the fetcher, and check that fetches for the waiting ones happen from the last displayed to the first. A second test rebinds one of the waiting views to a new URL and checks that the fetcher is never asked for the old URL. A third shows a cached URL in a view that has a waiting task and checks the same.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps into ImageViews off the UI thread, showing a cached bitmap at once or a
- * placeholder in the meantime. On a cache miss, display queues an ImageLoadTask. That task fetches
+ * placeholder in the meantime. On a cache miss, display queues an ImageLoadTask; waiting tasks are
+ * served newest first, and a view's older waiting task leaves the queue once the view is rebound or
+ * served from the cache. That task fetches
  * through the BitmapFetcher, stores the result in MemoryCache and posts a UiUpdater to the view's
  * Activity. Each stage drops the request once the view's recorded URL differs from the request's.
  * setFetcher must be called before the first miss.
@@ -18,11 +20,18 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoader {
     MemoryCache cache = new MemoryCache(); // 缓存类
     ExecutorService executor; // 线程池
+    private ThreadPoolExecutor pool; // the same pool as executor, typed for taking tasks out of its queue
+    private static final int POOL_SIZE = 5;
+    // Each queued task gets the next number, so a higher number means a more recent request.
+    private final AtomicLong sequence = new AtomicLong();
     final int placeholderId = R.drawable.item_upload_video_selector_un_choiced; // 占位图
 
     /**
@@ -32,10 +41,17 @@
     // View和URL的对应关系
     private final Map<ImageView, String> pendingUrls = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
+    // The task each view is still waiting on. An entry lives only while its task sits in the
+    // queue, which holds the view strongly anyway, and the task removes it when it starts.
+    private final Map<ImageView, ImageLoadTask> queuedTasks = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, ImageLoadTask>());
 
     public ImageLoader() {
-        // At most five fetches run at once, and later tasks wait in the pool's queue.
-        executor = Executors.newFixedThreadPool(5);
+        // At most five fetches run at once. Tasks that have to wait are ordered newest first, so
+        // the views bound last, usually the ones on screen, load before those scrolled past.
+        pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
+        executor = pool;
     }
 
     private Bitmap fetchBitmap(String url) {
@@ -45,7 +61,20 @@
     // 生成一个加载图片请求,并提交给线程池executor
     private void submitLoad(String url, ImageView view) {
         LoadRequest req = new LoadRequest(url, view);
-        executor.submit(new ImageLoadTask(req));
+        ImageLoadTask task = new ImageLoadTask(req, sequence.incrementAndGet());
+        cancelQueued(view);
+        queuedTasks.put(view, task);
+        // execute rather than submit: the priority queue must receive the Comparable task itself.
+        executor.execute(task);
+    }
+
+    // Takes the view's waiting task, if any, out of the pool's queue. A task already running is
+    // left alone and will find itself stale.
+    private void cancelQueued(ImageView view) {
+        ImageLoadTask previous = queuedTasks.remove(view);
+        if (previous != null) {
+            pool.remove(previous);
+        }
     }
 
     // 清除缓存
@@ -64,6 +93,8 @@
         pendingUrls.put(view, url);
         Bitmap bitmap = cache.get(url);
         if (bitmap != null) {
+            // The view no longer needs whatever it was waiting for.
+            cancelQueued(view);
             view.setImageBitmap(bitmap);
         } else {
             submitLoad(url, view);
@@ -111,17 +142,32 @@
     /**
      * 获取图片并加入缓存的任务.
      * 返回的是结果是一个Runnable,因此可以把该对象直接提交给线程池.
+     * It is also Comparable, so the pool's priority queue hands out the newest task first; it must
+     * be given to the pool with execute, not submit.
      */
-    class ImageLoadTask implements Runnable {
+    class ImageLoadTask implements Runnable, Comparable<ImageLoadTask> {
         LoadRequest req;
-
-        ImageLoadTask(LoadRequest req) {
+        final long seq;
+
+        ImageLoadTask(LoadRequest req, long seq) {
             this.req = req;
+            this.seq = seq;
+        }
+
+        // Higher sequence numbers were requested later and come out of the queue first.
+        @Override
+        public int compareTo(ImageLoadTask other) {
+            if (seq == other.seq) {
+                return 0;
+            }
+            return seq > other.seq ? -1 : 1;
         }
 
         // 在工作线程中执行
         @Override
         public void run() {
+            // The task has left the queue, so it drops its entry unless a newer task replaced it.
+            forget();
             if (isStale(req)) {
                 return;
             }
@@ -139,6 +185,15 @@
             UiUpdater uiupdater = new UiUpdater(bitmap, req);
             ((Activity) req.view.getContext()).runOnUiThread(uiupdater);
         }
+
+        private void forget() {
+            // The synchronized map locks on itself, so this check and removal happen together.
+            synchronized (queuedTasks) {
+                if (queuedTasks.get(req.view) == this) {
+                    queuedTasks.remove(req.view);
+                }
+            }
+        }
     }
 
     private class LoadRequest {
